Every user gets their own message database file, but nothing in the helper lets the app get rid of a user's stored messages. When a user signs out or their account is removed, the messages stay on the device. Deleting the file from outside is unsafe, because the shared helper may still hold an open handle to it, and later reads and writes would go to the deleted file. We need a supported way to drop a user's whole message database, and one to empty their messages while keeping the file. Both must leave the shared helper consistent for the next access.

The helper opens one SQLite file per user, named from the uid, and keeps a single shared instance for the most recent uid. The synchronized accessors getReadableDb and getWritableDb reuse that instance while the uid is unchanged. They only rebuild it if the uid changes or if the database they get back is already closed. The class offers no way to remove data: it can create the miyoutable table, in both onCreate and onOpen, but it cannot clear it or delete the file.

Deleting the file from outside the class is worse than it looks. Suppose the shared helper currently serves uid 42, and some other code calls the context's deleteDatabase on "miyoumessage_42.db". The helper still caches its open SQLiteDatabase. The next getWritableDb(42) gets that cached handle back, isOpen() is true, so the recovery path never runs, and writes go into an unlinked file that disappears when the handle is finally closed. Deletion therefore has to go through the same lock and the same static state as the accessors. That means it belongs in this class.

I want two operations, both static and synchronized like the existing accessors. The first removes a user's database entirely. If the shared instance belongs to that uid, it closes the instance and drops the reference, then asks the context to delete the database file and returns the boolean the platform gives back. The second keeps the file but empties the table. It gets the writable database through getWritableDb, so it goes through the usual rebuild logic, and deletes every row. It passes "1" as the where clause, which the platform documents as the way to get the number of removed rows, and returns that count.

To delete the right file, the name must come from one place. Today the constructor builds "miyoumessage_" + uid + ".db" inline. I am moving that into a private static method that both the constructor and the delete operation use, so the two cannot drift apart. The name itself stays exactly the same, so existing files on devices are still found. The table name and the CREATE TABLE statement are also written out twice, once split across several concatenations in onCreate and once as a single string in onOpen. The clearing operation needs the table name too. So I am pulling the table name and the create statement into private constants and using them in onCreate, onOpen and the new clear method. The statement text is unchanged, including the odd spacing inside the column list. That keeps the schema byte for byte the same as what existing files already hold, and onCreate still calls setVersion(101) as before.

I considered closing the helper for whatever uid is current before any deletion, the way getInstance does on a uid switch. That would needlessly close the database of the active user when the app cleans up a different, stale account. So the delete operation only touches the instance when currentId equals the uid being deleted. For example, with the helper serving uid 42, deleting uid 7 leaves the helper for 42 open. It only removes miyoumessage_7.db and returns true if that file existed, false if it did not. Deleting uid 42 closes the helper, sets instance to null, and removes miyoumessage_42.db. The next getWritableDb(42) then sees instance == null, builds a fresh helper, onCreate runs on the new empty file, and the caller gets an empty miyoutable. I leave currentId alone after dropping the instance, because getInstance already rebuilds whenever instance is null.

Edge cases. If instance is null and currentId happens to match, nothing needs closing, and the method simply deletes the file. If the file never existed, deleteDatabase returns false and nothing else changes, which is a sensible answer for the caller. SQLiteDatabase handles that a caller fetched earlier and still holds become closed after deletion, just as they already do today when getInstance switches to another uid. That is the same contract the class already has. A helper built directly through the public constructor, outside the shared instance, is not tracked and cannot be closed here. That was never managed by the class, and the DAO goes through the static accessors, so it probably does not matter in practice.

For clearing, uid 42 with three stored rows gives 3 from the clear method, and afterwards the file still exists with an empty table, at version 101. Clearing a uid other than the current one goes through getWritableDb, so it switches the shared helper to that uid, closing the previous one. That matches what any other write for that uid does today.

Nothing callers use changes. The constructor signature, getInstance, getReadableDb and getWritableDb keep their behaviour. The DAO calls getWritableDb and getReadableDb with a uid and context and still gets the same database handles. The header comment describing the class now mentions the two removal operations, since it currently says the helper only opens and reuses files.

A test should insert rows for one uid, delete that uid's database, and check three things: the call returns true, the file no longer exists in the context's database path, and a fresh getReadableDb for that uid returns an empty table. A second test should open uid A, delete uid B, and confirm the handle for A is still open and its rows are intact. A third should insert rows, clear them, check the returned count equals the number inserted, and check the file still exists.

@@ -3,6 +3,8 @@
  * table, and keeps a single shared helper for the most recent uid. The synchronized static
  * accessors reuse that helper while the uid is unchanged. Asking for another uid closes the
  * current helper first, so database handles from the previous user are closed too.
+ * A user's messages can be removed by deleting their whole database file, which closes the
+ * shared helper first when it belongs to that uid, or by emptying the table in place.
  */
 package com.dalmelia.message2;
 
@@ -16,8 +18,18 @@
 
 	private static int currentId = 0;
 
+	private static final String TABLE_NAME = "miyoutable";
+
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_NAME
+			+ "(_id integer primary key autoincrement,traceid   long ,itemid integer,type     varchar,content  text,addtime  long);";
+
+	private static String databaseName(int uid) {
+		return "miyoumessage_" + uid + ".db";
+	}
+
 	public MessageDbHelper(int uid, Context context) {
-		super(context, "miyoumessage_" + uid + ".db", null,
+		super(context, databaseName(uid), null,
 				101);
 	}
 
@@ -32,6 +44,24 @@
 			instance = new MessageDbHelper(uid, context);
 		}
 		return instance;
+	}
+
+	// Deletes the whole database file of the given user. If the shared helper belongs to
+	// that uid it is closed first, so no open handle keeps writing into the removed file.
+	public static synchronized boolean deleteUserDatabase(int uid,
+			Context context) {
+		if (instance != null && currentId == uid) {
+			instance.close();
+			instance = null;
+		}
+		return context.deleteDatabase(databaseName(uid));
+	}
+
+	// Removes every stored message of the given user but keeps the database file.
+	// Returns the number of rows removed.
+	public static synchronized int clearMessages(int uid, Context context) {
+		SQLiteDatabase sqldb = getWritableDb(uid, context);
+		return sqldb.delete(TABLE_NAME, "1", null);
 	}
 
 	public static synchronized SQLiteDatabase getReadableDb(int uid,
@@ -62,11 +92,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqldb) {
-		String sql = "CREATE TABLE IF NOT EXISTS " + "miyoutable"
-				+ "(_id integer primary key autoincrement," + "traceid   long ,"
-				+ "itemid integer," + "type     varchar," + "content  text,"
-				+ "addtime  long);";
-		sqldb.execSQL(sql);
+		sqldb.execSQL(CREATE_TABLE_SQL);
 		sqldb.setVersion(101);
 	}
 
@@ -76,10 +102,7 @@
 		super.onOpen(sqldb);
 		// The table is also created on every open, so a file whose table is missing still gets
 		// one.
-		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ "miyoutable"
-				+ "(_id integer primary key autoincrement,traceid   long ,itemid integer,type     varchar,content  text,addtime  long);";
-		sqldb.execSQL(sql);
+		sqldb.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
